A relet query that is issued again while the previous one of the same kind is still running is not cancelled. The relet listing and the two installment queries can then all complete: network and parsing work is spent on replies nobody wants, and the view receives every result, possibly a stale one after the fresh one. On the relet screen, each relet result also starts a new installment query.

A new query of a kind should stop the earlier unfinished query of that kind, so only the latest reply reaches the view. Installment payment must never be cancelled this way.

Every request method in this presenter hands the caller's map straight to the model, with the presenter as the callback. The model reports each subscription through onDisposable. onDisposable stores the handle in a single field named disposable, so every new subscription overwrites the previous handle. After two requests the presenter holds only the newer handle and has no way to reach the older one. Nothing in the presenter ever disposes anything. Once a query starts, it runs to the end: the request travels the network, the reply is parsed into a bean, and the bean is handed to the view.

This is wasteful on the relet screen's busiest path. The activity's onUserAllNewOrderReletResult triggers queryOrderByStagesByOrderId, and the installment results lead to further queries. If the relet listing is requested twice in quick succession, for example on a refresh before the first reply arrives, both listings complete and each one starts its own chain of installment queries. The work roughly doubles, and the view redraws from whichever reply happens to arrive last. That reply may belong to the older request.

The remedy is to remember one running subscription per query kind. When a new query of a kind starts, the presenter disposes the remembered subscription of that kind. With RxJava, a disposed subscription stops the upstream work and does not deliver its onNext, so the superseded bean never reaches the view. Only the newest query of each kind then uses the network and reaches the screen.

The difficulty is that onDisposable carries no information about which request it belongs to. It receives just a Disposable. I rely on the fact that RxJava calls onSubscribe on the subscribing thread, during the subscribe call itself. subscribeOn moves only the upstream work to another thread. So when the model's method subscribes, onDisposable is most probably invoked before that method returns. I therefore record the pending query kind in a pendingQuery field just before calling the module, and I reset it to NO_QUERY in a finally block afterwards. onDisposable files the handle under pendingQuery whenever that field names a kind.

If some model method delivers the handle later, pendingQuery is already NO_QUERY at that point. The slot then stays empty and that query behaves exactly as it does today. The fallback is therefore harmless. Whether the model subscribes synchronously still has to be checked in the model for each of the three calls.

The code suggests an alternative: dispose the existing disposable field on every new request. That would be wrong. The field holds the latest handle of any kind, so a new relet listing would cancel an installment query the activity chained off the previous listing. It would also cancel a payment that is in flight. A single CompositeDisposable would cancel everything at once, which is also wrong. Cancelling must be scoped to the same kind, so the per-kind slots are stored in a small array indexed by constants.

Payment is deliberately left out. Disposing orderByStagesPay mid-flight does not undo anything on the server. It only hides the outcome from the user, which could lead to a second payment attempt. orderByStagesPay keeps its current path untouched. Because pendingQuery is NO_QUERY while the payment runs, its handle lands only in the old disposable field, as it does now. The disposable field keeps its current meaning, since other code may read it. The class header claims the presenter "puts no order on the calls", which becomes false, so I rewrite that part of the comment.

Here is a concrete case. Suppose the activity calls userAllNewOrderRelet with map A and then with map B before A's reply arrives. Today both subscriptions run, and onUserAllNewOrderReletResult fires twice, once with A's bean and once with B's, in arrival order. Each firing starts its own queryOrderByStagesByOrderId. Under the new lines, the second call finds A's handle in the relet slot, sees that it is not yet disposed, disposes it, and then subscribes B. The view receives only B's bean, and only one installment query follows.

A second case shows that nothing is lost when queries do not overlap. Call queryOrderByStagesByBuyOutOrderId once, let it finish, and call it again. The slot still holds the finished handle. beginQuery disposes it only if isDisposed reports false. Disposing a completed subscription is a no-op in any case, so the second query behaves exactly as today.

One behaviour visible to callers does change. A superseded query has already triggered onPStart, but it will no longer produce onPSuccess or onPFail, because those callbacks die with the subscription. The newer query of the same kind has called onPStart too, and its own success or failure ends the loading state. So the view still sees a closing callback for its latest request. It simply no longer sees one per superseded request. Different kinds never cancel each other: an installment query by order id running alongside a buy-out query is left alone.

I do not clear the slot when a result arrives. If a cancelled query's reply still slipped through, clearing the slot would drop the handle of the newer query and defeat the mechanism. Keeping a reference to a completed Disposable costs nothing, and the next query of that kind replaces it anyway.

A test should use a fake model whose methods call onDisposable synchronously with a Disposable it can inspect. It should fire userAllNewOrderRelet twice and assert that the first handle is disposed and the second is not. It should check the same for the other two queries. It should assert that a relet query does not dispose a running installment query. Finally, it should fire orderByStagesPay twice and assert that neither payment handle is ever disposed. A last case should have the fake model call onDisposable after the request method has returned, and check that no slot is filled and nothing is disposed.

@@ -3,8 +3,10 @@
  * back to the view. The requests are installment queries by order id and by buy-out order id,
  * installment payment, and the relet listing. Each request method passes the caller's parameter
  * map unchanged to the inherited model, with this presenter as the callback target. Each result
- * method hands its bean to the stored view as is. Beyond the view, the context and the last
- * subscription handle, the presenter keeps no state, so it puts no order on the calls.
+ * method hands its bean to the stored view as is. The three queries each keep the handle of their
+ * own subscription: a new query of a kind cancels the earlier query of that kind that is still
+ * running, so a superseded request stops using the network and its stale reply never reaches the
+ * view. Payment is never cancelled this way, and different kinds never cancel each other.
  */
 package com.solvofen.zerorentsharing.presenter;
 
@@ -30,6 +32,21 @@
     ReletContract.View view;
     Context context;
 
+    private static final int NO_QUERY = -1;
+    private static final int QUERY_BY_ORDER_ID = 0;
+    private static final int QUERY_BY_BUY_OUT_ORDER_ID = 1;
+    private static final int QUERY_RELET = 2;
+
+    /**
+     * Latest subscription of each query kind, so a newer query of the same kind can cancel it.
+     */
+    private final Disposable[] runningQueries = new Disposable[3];
+    /**
+     * Query kind whose subscription is being set up; the model reports it through onDisposable
+     * while its request method is still running.
+     */
+    private int pendingQuery = NO_QUERY;
+
     public ReletPresenter(Context context, ReletContract.View view) {
         this.view = view;
         this.context = context;
@@ -38,7 +55,12 @@
     public void queryOrderByStagesByOrderId(Map<String,Object> map) {
         // The map is not copied or checked here, so whatever keys the caller puts in reach the
         // model as they are.
-        module.queryOrderByStagesByOrderId(map,this);
+        beginQuery(QUERY_BY_ORDER_ID);
+        try {
+            module.queryOrderByStagesByOrderId(map,this);
+        } finally {
+            pendingQuery = NO_QUERY;
+        }
     }
 
     @Override
@@ -48,7 +70,12 @@
 
     @Override
     public void queryOrderByStagesByBuyOutOrderId(Map<String, Object> map) {
-        module.queryOrderByStagesByBuyOutOrderId(map,this);
+        beginQuery(QUERY_BY_BUY_OUT_ORDER_ID);
+        try {
+            module.queryOrderByStagesByBuyOutOrderId(map,this);
+        } finally {
+            pendingQuery = NO_QUERY;
+        }
     }
 
     @Override
@@ -70,7 +97,12 @@
 
     @Override
     public void userAllNewOrderRelet(Map<String, Object> map) {
-        module.userAllNewOrderRelet(map,this);
+        beginQuery(QUERY_RELET);
+        try {
+            module.userAllNewOrderRelet(map,this);
+        } finally {
+            pendingQuery = NO_QUERY;
+        }
     }
 
     @Override
@@ -82,6 +114,22 @@
     @Override
     public void onDisposable(Disposable disposable) {
         this.disposable = disposable;
+        if (pendingQuery != NO_QUERY) {
+            runningQueries[pendingQuery] = disposable;
+        }
+    }
+
+    /**
+     * Cancels the still running query of the given kind, if any, and marks that kind as the one
+     * whose subscription comes next.
+     */
+    private void beginQuery(int kind) {
+        Disposable previous = runningQueries[kind];
+        runningQueries[kind] = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingQuery = kind;
     }
 
     @Override
